On paged list screens, pull-to-refresh and scroll-to-load-more can run at the same time, and both share one page counter. If the user scrolls to the end while a refresh is pending, the first page comes back and is appended to the old list, which duplicates rows. If the user pulls down while a later page is loading, that later page can replace the whole list. While one of these loads is pending, the user should not be able to start the other. Each kind should become available again once the pending page arrives or fails, so the list always matches the page numbers requested.

The screen keeps a single `currentPage` that both gestures write to. `onRefresh` sets it to `pageFrom` and calls `loadData()`. `onLoadMoreRequested` increments it and calls `loadData()`. When a page comes back, `finishLoading` decides between replacing and appending by checking only whether `currentPage == pageFrom` at that moment. `myCallback.onFailure` uses the same comparison to decide whether to roll the page back. Nothing stops the second gesture while the first request is still in flight. Whatever `currentPage` holds when a response lands may therefore belong to a different request.

Here is one case with `pageFrom` 0, where the list already shows pages 0 and 1, so `currentPage` is 1. The user pulls down, `currentPage` becomes 0, and page 0 is requested. Before it returns, the user scrolls to the footer, `currentPage` becomes 1, and page 1 is requested. Page 0 then arrives. The check `currentPage == pageFrom` fails, so `addData` appends page 0 to the old list. Page 1 then arrives and is appended as well. The list ends up with every row shown twice.

The reverse case: page 2 is loading, so `currentPage` is 2, and the user pulls down. `currentPage` becomes 0. When page 2 returns, `finishLoading` sees the first-page condition, calls `setNewData` with page 2's items, and may call `loadMoreEnd()` if page 2 was empty, until the real page 0 replaces it again. If page 2 fails instead, `onFailure` sees `currentPage == pageFrom`. It neither rolls back nor calls `loadMoreComplete()`.

The fix I want is for the two loads to exclude each other for as long as one is pending. `onRefresh` switches load-more off on the adapter with `setEnableLoadMore(false)`. `onLoadMoreRequested` switches pull-to-refresh off with `mSwipeRefreshLayout.setEnabled(false)`. Both come back on wherever a page ends. In `finishLoading`, the swipe layout is re-enabled and, on the first-page branch, load-more is switched on before `setNewData`. In `onFailure`, a failed load-more re-enables the swipe layout next to the existing rollback. A failed refresh switches load-more back on. I restore each switch to what the screen allows, using `setCanRefresh()` and `setCanLoadMore()`, not a blanket `true`. That way JPJJActivity, which turns load-more off, and CouponDetailActivity, which overrides `setCanRefresh`, keep their current behaviour.

I could instead tag each request with the page it asked for and drop stale responses. That would need the page to travel through `loadData()` and `success()`. Every subclass implements those, and they read `currentPage` directly, so the change would spread far beyond this class. Switching the gestures off keeps the existing contract intact. It also matches how the adapter and the refresh layout are meant to be driven.

On edge cases: `onRefresh` may run before `initAdapter`. SearchActivity calls `onRefresh()` and builds its own `QuickAdapter`, probably in that order. So the adapter call there is guarded by `mAdapter != null`, and otherwise `onRefresh` would throw where it does not today. When `setCanLoadMore()` is false, the load-more listener is never registered. In that case I leave the adapter's load-more state alone rather than toggling something unused. A refresh failure on a screen with no items simply turns load-more back on with nothing to show. Direct `loadData()` calls, as MyAddressActivity makes, are code-driven rather than gestures and are not covered by this change.

Under the new lines, the first example goes differently. Pulling down turns load-more off, so the footer cannot fire. Page 0 arrives with `currentPage` 0, load-more is turned back on, `setNewData` replaces the list, and there are no duplicates. In the second example, scrolling to page 2 disables the swipe layout, so no refresh can reset `currentPage` to 0. Page 2 is appended. The swipe layout comes back on in `finishLoading`, or in `onFailure` after `currentPage` drops back to 1.

A test should pin down several things. During a pending refresh, load-more is disabled, and after `finishLoading` or a failure it is enabled again. During a pending load-more, the refresh layout is disabled and then restored to `setCanRefresh()`. With `setCanRefresh()` returning false, the layout stays disabled throughout. I also need to correct the `onFailure` comment that says only the refresh circle is stopped on the first page, and extend the header comment to describe this exclusion.

@@ -3,7 +3,9 @@
  * list; scrolling to the end loads currentPage + 1 and appends it. loadData() and myCallback share
  * currentPage: onRefresh resets it, onLoadMoreRequested increments it, and a failed load-more
  * decrements it again. Each page ends in finishLoading(), which stops the refresh circle and tells
- * the adapter whether more pages remain.
+ * the adapter whether more pages remain. While a refresh is pending load-more is switched off, and
+ * while a load-more is pending pulling to refresh is switched off, so the two never overlap and
+ * change currentPage under each other; both come back when the page arrives or fails.
  */
 package com.mirovan.uyizhai.base;
 
@@ -63,8 +65,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Runs for every failure. On the first page, only the refresh circle is stopped and
-            // the list stays as it was.
+            // Runs for every failure. On the first page the refresh circle is stopped, load-more
+            // is switched back on and the list stays as it was.
             showRequestError(code, msg);
             mSwipeRefreshLayout.setRefreshing(false);
             // 加载更多失败：页码退回，下次滑到底再请求这一页
@@ -73,7 +75,12 @@
                 // request fails, currentPage drops back to 0, and the next scroll to the end
                 // requests page 1 again.
                 currentPage--;
+                // Pulling to refresh was switched off by onLoadMoreRequested; allow it again.
+                mSwipeRefreshLayout.setEnabled(setCanRefresh());
                 mAdapter.loadMoreComplete();
+            } else if (mAdapter != null && setCanLoadMore()) {
+                // 刷新失败：恢复onRefresh里关掉的加载更多
+                mAdapter.setEnableLoadMore(true);
             }
         }
     };
@@ -137,6 +144,11 @@
 
     @Override
     public void onRefresh() {
+        // No load-more may start while the first page is pending, or it would raise currentPage
+        // and finishLoading would append the first page instead of replacing the list.
+        if (mAdapter != null && setCanLoadMore()) {
+            mAdapter.setEnableLoadMore(false);
+        }
         currentPage = pageFrom;
         loadData();
     }
@@ -145,6 +157,9 @@
     public void onLoadMoreRequested() {
         // Advanced before the request so that loadData() reads the page it must fetch; myCallback
         // undoes the step if the request fails.
+        // Pulling to refresh stays off until this page arrives or fails, so a refresh cannot
+        // reset currentPage and have this page taken for the first one.
+        mSwipeRefreshLayout.setEnabled(false);
         currentPage++;
         loadData();
     }
@@ -154,7 +169,12 @@
      */
     protected void finishLoading(List<T> list) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Undo whichever switch onRefresh or onLoadMoreRequested turned off.
+        mSwipeRefreshLayout.setEnabled(setCanRefresh());
         if (currentPage == pageFrom) {
+            if (setCanLoadMore()) {
+                mAdapter.setEnableLoadMore(true);
+            }
             // A refresh replaces the whole list, so items from earlier pages are dropped.
             mAdapter.setNewData(list);
         } else if (list != null) {
